Paging in this approval list loses its place when a load goes wrong. If the server turns down a further page, or a reload fails while rows are loaded, the next pull-up can treat the list as finished although more records remain. A page reply overtaken by a reload can also still change the list.

Paging should always continue from the rows that really arrived, and overtaken replies should have no effect. A refresh always starts at the first page. When only a further page fails, keep the loaded rows on screen and show the message briefly; failed reloads keep the error view.

The trouble comes from what `start` means. It is moved before anything is known about the outcome: the pull-up listener adds 20 and then compares the result with `adapter.getCount()`, while the pull-down listener, the left button and `onResume` set it to 0 before their request leaves. So `start` describes the page somebody last wanted, and the comparison with the row count only works if every request ends well.

Only one of the bad endings is repaired. `onFailure` subtracts 20 when `refresh` is false, so a broken connection during a pull-up is undone. A reply that arrives but whose `isSuccess()` is false goes to `setFailViewShow` with the text from `getRtp()`, and `start` stays where the pull-up put it.

With values: the first page has brought 20 rows and `start` is 0. A pull-up makes it 20, that equals the count, and the request goes out. The server answers with an unsuccessful reply. The next pull-up makes `start` 40, the adapter still holds 20 rows, and the code takes the branch for a finished list. The second page is never asked for again until something reloads from the top.

A failed reload has a similar effect from the other side. With 40 rows loaded, a pull-down sets `start` to 0 and the connection fails. The rows are still in the adapter, but the next pull-up compares 20 with 40 and again concludes that there is nothing more.

The third case is overlap. `onResume` sends a reload no matter what is already under way. Suppose a page request for offset 20 is open when the fragment resumes: `start` becomes 0, and if the older request then fails, `onFailure` takes it to -20. After the reload delivers 20 rows, the next pull-up compares 0 with 20 and stops. If the older request succeeds after the reload instead, its rows are appended to a list they were not fetched for, giving 40 rows against a `start` of 0.

I could add a second `start -= 20` to the unsuccessful branch, and that would cure the first case. It would leave the failed reload and the overlap as they are, and each new ending would need its own correction. I prefer to turn the meaning round: `nextStart` is the offset of the page after the last one received, and it changes only when a page has been put into the adapter. Then a failure has nothing to undo.

That makes `arequest` the natural place to pick the offset. It knows from `refresh` whether the first page or the next one is wanted, so it sets 0 or `nextStart` on `bpmRequest` itself, and the listeners shrink to a plain call. The method keeps its name, parameter and visibility. The one difference for a caller is that an offset placed in `bpmRequest` beforehand is overwritten. `ApprovalInfActivity` constructs this fragment; whether anything calls `arequest` from outside still has to be checked, but a refresh from the first page is almost certainly what such a call would want.

For overtaken replies I give each request the value of a counter that rises with every reload. A reply is used only if no later reload has begun. That alone does not cover a pull-up sent while a reload is still open, because both carry the same counter value. So a page reply must also have been sent for the offset that is still next. If 40 rows are loaded, a reload is open and a page is requested at 40, the reload's reply brings `nextStart` down to 20 and the page for 40 is then ignored instead of leaving a hole.

A simple "busy" flag that refuses a second request would be shorter, but it depends on every request ending in one of the two callbacks. If a request can be cancelled without either, paging would stay blocked. Comparing at the time of the reply needs no such promise. A dropped reply does not call `onRefreshComplete` either, since the reload that overtook it, or the reply that moved the offset, does that.

The test for the end of the list remains the same idea: the row count must equal the offset of the next page. If 40 rows are loaded and the page at 40 brings 5, `nextStart` becomes 60 against 45 rows and the list is finished. If it brings none, it is 60 against 40, also finished. Now that the offset no longer moves in the listener, repeated pulls at the end do not push it further away. The offsets sent to the server are still 0, 20, 40 and so on.

One result differs at the very beginning. When nothing has ever arrived, `nextStart` and the count are both 0, so a pull-up asks for the first page, where today it compares 20 with 0 and claims completion. I think that is right, because an empty adapter after a failed load is no evidence of an empty list. A successful but empty first page gives 20 against 0 and still counts as finished.

The failure display has to follow. Today both kinds of failure call `setFailViewShow`, even when only a further page is missing, and the left button of that view reloads from the first page, so the user pays for one lost page with all the others. With rows present and `refresh` false I show the message as a toast and leave the list up, so another pull repeats the same page. For a failed reload I keep the error view on purpose: the records may have been dealt with meanwhile, and old rows should not pass for fresh ones. A failed pull-up on an empty adapter also gets the error view.

`onActivityCreated` builds a new, empty adapter, and it can run again on the same fragment object if the view is recreated. Since `onResume` no longer resets the offset before the reply, `nextStart` must go back to 0 together with the new adapter. Otherwise a leftover 40 against 0 rows would look finished if that first load fails. I leave the rule that an empty successful reply does not switch to the success view; it is a separate question from paging.

Tests should pin the offsets sent and the rows held. After 20 rows and an unsuccessful reply for offset 20, the next pull must send 20 again and the rows must still be there. After 40 rows and a failed reload, `nextStart` must still be 40. A page reply delivered after a newer reload must change neither the adapter nor the offset, whether it succeeded or failed. Finally, a page at 40 with 5 rows must be the last one requested.

@@ -2,9 +2,10 @@
  * Shows a paged list of approval records with status "0" from the last 365 days, filtered by the
  * name from a TravelSceedBen. onActivityCreated only builds the request, the list and the adapter
  * and wires the listeners; the first load comes from onResume. Pulls and the retry button then
- * call arequest. The start offset is shared by the refresh listeners, onResume and the failure
- * callback: a pull-up moves it forward by 20, and a failed page load moves it back. Each reply is
- * parsed into the response field and either replaces or extends the adapter's rows.
+ * call arequest, which picks the offset itself. The offset of the next page moves only when a page
+ * has arrived, so a failed load leaves it alone, and replies overtaken by a later reload are
+ * dropped. Every other reply is parsed into the response field and either replaces or extends the
+ * adapter's rows.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -45,10 +46,19 @@
 	 */
 	public TravelSceedBen sceedBen;
 	/**
-	 * Offset of the page to request, moved in steps of 20; paging continues only while it equals
-	 * the adapter's item count.
-	 */
-	private int start = 0;
+	 * Number of rows in a full page, and so the step between two page offsets.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the page after the last one received. It changes only when a page has been put
+	 * into the adapter; paging continues only while it equals the adapter's item count.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Number of reloads sent so far; a reply to a request from before the latest reload is
+	 * dropped.
+	 */
+	private int reloadCount = 0;
 	private ContentErrorLayout contentLayout;
 
 	@Nullable
@@ -70,8 +80,6 @@
 		contentLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				start = 0;
-				bpmRequest.setStart(start);
 				arequest(true);
 			}
 		});
@@ -85,25 +93,23 @@
 		contentLayout.init(listView, 0);
 		// Same adapter class as ApprovedFragment, but built with mode 0 instead of 1.
 		adapter = new TravelApprovalPendingAdapter(getActivity(), 0);
+		// The new adapter is empty, also when the view of this fragment is created again.
+		nextStart = 0;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 0;
-				bpmRequest.setStart(start);
 				arequest(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example: two full pages give 40 rows; start goes 20 to 40, matches, and page
-				// three is requested at 40. A short last page leaves the count below start, so the
-				// list only stops refreshing.
-				start += 20;
-				if (start == adapter.getCount()) {
-					bpmRequest.setStart(start);
+				// Example: two full pages give 40 rows and nextStart 40, so page three is requested
+				// at 40. If it brings 5 rows, nextStart is 60 against 45 rows and the next pull
+				// only stops refreshing.
+				if (hasNextPage()) {
 					arequest(false);
 				} else {// 加载完成停止刷新
 					new Handler().postAtTime(new Runnable() {
@@ -119,10 +125,16 @@
 	}
 
 	/**
-	 * Sends one request for the offset already stored in bpmRequest; refresh true replaces the
-	 * adapter rows, false appends them.
+	 * Sends one request; refresh true asks for the first page and replaces the adapter rows,
+	 * false asks for the page after the last one received and appends it.
 	 */
 	public void arequest(final Boolean refresh) {
+		if (refresh) {
+			reloadCount++;
+		}
+		final int sentReload = reloadCount;
+		final int sentStart = refresh ? 0 : nextStart;
+		bpmRequest.setStart(sentStart);
 		bpmRequest.setApprovalStatu("0");
 		bpmRequest.setStartDate(DateUtils.getYesterdayDate(365));
 		bpmRequest.setEndDate(DateUtils.getStringDateShort());
@@ -131,46 +143,80 @@
 		progressDialog.startNetWork(new RequestForJson("B2G").approvalListBPM(bpmRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String response) {
-				// The reply can arrive after the activity is gone or finishing, so all UI work is
-				// skipped then.
-				if (getActivity() != null && !getActivity().isFinishing()) {
+				if (isReplyWanted(refresh, sentReload, sentStart)) {
 					ApprovedUnFragmnet.this.response = PraseUtils.parseJson(response, ApprovalListBPMResponse.class);
 					listView.onRefreshComplete();
 					if (ApprovedUnFragmnet.this.response.isSuccess()) {
-						adapter.addAll(ApprovedUnFragmnet.this.response.getOds(), refresh);
-						// Only a non-empty successful reply switches to the success view. An empty
-						// success still passes its rows to the adapter but leaves the layout
-						// showing whatever it showed before.
-						if (!ApprovedUnFragmnet.this.response.getOds().isEmpty()) {
-							contentLayout.setSuccessViewShow();
-						}
+						showPage(refresh, sentStart);
 					} else
-						contentLayout.setFailViewShow(ApprovedUnFragmnet.this.response.getRtp());
+						showLoadFailure(refresh, ApprovedUnFragmnet.this.response.getRtp());
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException e, String message, ProgressDialog progressDialog) {
-				if (getActivity() != null && !getActivity().isFinishing()) {
+				if (isReplyWanted(refresh, sentReload, sentStart)) {
 					listView.onRefreshComplete();
-					// Undoes the pull-up advance so the next pull asks for the same page again.
-					if (!refresh) {
-						start -= 20;
-					}
-					contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_interneterror));
+					showLoadFailure(refresh, getActivity().getResources().getString(R.string.flight_interneterror));
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the pages received so far were all full, and also before any page has arrived.
+	 */
+	private boolean hasNextPage() {
+		return nextStart == adapter.getCount();
+	}
+
+	/**
+	 * Tells whether the outcome of a request may still touch the list. It may not once the
+	 * activity is gone or finishing, once a later reload has been sent, or, for a further page,
+	 * once the list no longer continues at the offset that was asked for.
+	 */
+	private boolean isReplyWanted(Boolean refresh, int sentReload, int sentStart) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		if (sentReload != reloadCount) {
+			return false;
+		}
+		return refresh || sentStart == nextStart;
+	}
+
+	/**
+	 * Puts the rows of the successful reply in the response field into the adapter and moves the
+	 * offset on to the page after them.
+	 */
+	private void showPage(Boolean refresh, int sentStart) {
+		adapter.addAll(response.getOds(), refresh);
+		nextStart = sentStart + PAGE_SIZE;
+		// Only a non-empty successful reply switches to the success view. An empty success still
+		// passes its rows to the adapter but leaves the layout showing whatever it showed before.
+		if (!response.getOds().isEmpty()) {
+			contentLayout.setSuccessViewShow();
+		}
+	}
+
+	/**
+	 * A failed reload, or a failure with no rows loaded, shows the error view. If only a further
+	 * page failed, the loaded rows stay and the next pull-up asks for the same page again.
+	 */
+	private void showLoadFailure(Boolean refresh, String message) {
+		if (refresh || adapter.getCount() == 0) {
+			contentLayout.setFailViewShow(message);
+		} else {
+			ToastUtils.Toast_default(message);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs on the first show. The first load therefore comes from here, and
-		// start is reset so that a resume after paging reloads from the first page.
-		start = 0;
-		bpmRequest.setStart(start);
+		// onResume also runs on the first show. The first load therefore comes from here, and a
+		// resume after paging reloads from the first page.
 		arequest(true);
 	}
 }
